The feedback agent for spoken question-and-answer exercises always uses the same timing: 500 ms before the result stream starts, and 1500 ms of holding once it has finished. A learner who got the answer wrong has more to read but gets no more time than one who got it right. Whoever creates the agent should be able to choose the start delay, and to choose the hold separately for correct and for all other answers. Creators that choose nothing must keep today's timing, and a negative duration should be rejected when the agent is created.

onOutputFinished builds one stream from two sources, the entity's showResult and the player's observeResume, and calls runFeedbackDone when that stream completes. Two literals govern the pace. delaySubscription waits 500 ms before anything is subscribed, and delay holds the completion back by another 1500 ms. Both are written into the chain, so the code that creates the agent has no say in either, although it already supplies the entity, the player and the chain stage.

The method does know whether the answer was correct. It computes result is AnswerResult.Correct<*> and passes that to the view as a flag, but the flag has no influence on the wait. If the display is to stay longer after a wrong answer, the decision belongs here, because this is where the outcome and the delay meet.

I add three constructor parameters after agentChain: startDelayMillis, correctHoldMillis and incorrectHoldMillis. The first defaults to 500 and the second to 1500, both taken from constants in a companion object. The third defaults to whatever correctHoldMillis is. A creator who wants one hold for every answer therefore sets one value, and a creator who wants the two cases to differ sets both. Because the new parameters come last and have defaults, a Kotlin call with the present four arguments still compiles and keeps its timing.

I considered putting these durations into ActivityConfig, which the agent already receives. That type carries retry, answered and coin counts to the superclass, and it is probably shared by other kinds of exercise, so a display setting for this one agent would be a poor fit. A fixed longer hold for wrong answers would be smaller still, but it would change the pace of every existing exercise without anyone asking for it. Constructor parameters leave that choice to the creator.

With the defaults, take a correct answer where both sources complete as soon as they are subscribed. Today completion comes about 500 + 1500 = 2000 ms after the call. Under the new lines holdMillis is correctHoldMillis, which is 1500, and startDelayMillis is 500, so the total is again 2000 ms. An answer that is not correct takes incorrectHoldMillis, which falls back to the same 1500, so it also lands on 2000 ms.

Now let the creator pass incorrectHoldMillis = 4000L and nothing else. A wrong answer completes about 500 + 4000 = 4500 ms after the call, while a correct one stays at 2000 ms. Today there is no way to ask for this, and both cases give 2000 ms. These figures are minimums: if the display takes 3000 ms to finish after subscription, the hold starts only then, and the wrong answer completes at about 7500 ms.

Failure needs a careful word in the comment. The delay operator holds back items and completion but passes an error on at once, and onErrorComplete then turns that error into completion. A failing display or player therefore already skips the hold today, and I leave that alone, since there is little point in holding a result that could not be shown. The present comment promises at least 2000 ms without that exception, so I reword it to name the two durations and the failure case. The header comment also quotes the fixed numbers and has to present them as defaults.

Negative durations deserve an explicit answer. A scheduler would probably treat one as no delay, which would hide a mistake in the creator's arithmetic. An init block with require rejects each of the three values with an IllegalArgumentException that names the parameter and its value. Zero stays legal and simply means no extra wait. I read the outcome once into isCorrect and use it for both the view's flag and the choice of hold, so the two cannot disagree.

A test should pin down the default total of 2000 ms for both a correct and an incorrect result, then different holds for the two outcomes, then a lone correctHoldMillis applying to both. It should also check that zero is accepted and that -1 is refused for each parameter. The timing cases need virtual time, so Schedulers2.mainThread() has to be replaceable by a test scheduler; whether the project already offers a hook for that still has to be checked. One more case should make the display fail and confirm that runFeedbackDone is still reached without the hold.

@@ -1,9 +1,10 @@
 /*
  * Shows the scored answer to the learner and then reports that feedback is finished.
  * onOutputFinished merges the entity's result display with the audio player's resume signal and
- * subscribes only after 500 ms. Completion is then held back a further 1500 ms, all on the main
- * thread, before runFeedbackDone is called. score reads the overall value from the Telis report
- * held in the local result.
+ * subscribes only after a start delay. Completion is then held back for a hold time that depends
+ * on whether the answer was correct, all on the main thread, before runFeedbackDone is called.
+ * Unless the creator chooses otherwise, the start delay is 500 ms and both hold times are 1500 ms.
+ * score reads the overall value from the Telis report held in the local result.
  */
 package com.liulishuo.lingodarwin.exercise.sqa
 
@@ -24,13 +25,31 @@
     private val speakingQAEntity: SpeakingQAEntityView,
     activityConfig: ActivityConfig,
     private val audioPlayerEntity: AudioPlayerEntity,
-    private val agentChain: ChainStage?
+    private val agentChain: ChainStage?,
+    // Wait before the result display and the resume signal are subscribed to.
+    private val startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS,
+    // Wait between the end of both streams and runFeedbackDone after a correct answer.
+    private val correctHoldMillis: Long = DEFAULT_HOLD_MILLIS,
+    // The same wait after any other answer. Follows correctHoldMillis unless it is given.
+    private val incorrectHoldMillis: Long = correctHoldMillis
 ) : ExerciseAgent<ScoreEntityResultData>(
         activityConfig.retryCount,
         activityConfig.answeredCount,
         activityConfig.coinCount) {
 
     override val name: String = "sqa_feedback_agent"
+
+    init {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative: $startDelayMillis"
+        }
+        require(correctHoldMillis >= 0L) {
+            "correctHoldMillis must not be negative: $correctHoldMillis"
+        }
+        require(incorrectHoldMillis >= 0L) {
+            "incorrectHoldMillis must not be negative: $incorrectHoldMillis"
+        }
+    }
 
     /**
      * Returns the chain stage passed to the constructor unchanged, which may be null.
@@ -41,19 +60,22 @@
         super.onOutputFinished()
         ExerciseLogger.i("SpeakingQAFragment", "feedback")
         // The view gets the result payload and a flag that is true only for AnswerResult.Correct.
-        // Because merge waits for both sources, completion arrives at least 2000 ms after this
-        // call: 500 ms before subscribing plus 1500 ms of delay.
+        // The same flag picks the hold time. Because merge waits for both sources, completion
+        // arrives no earlier than startDelayMillis plus holdMillis after this call, unless a
+        // stream fails: delay passes an error on at once.
+        val isCorrect = result is AnswerResult.Correct<*>
+        val holdMillis = if (isCorrect) correctHoldMillis else incorrectHoldMillis
         speakingQAEntity.showResult(
                 result.value,
-                result is AnswerResult.Correct<*>
+                isCorrect
         ).mergeWith(audioPlayerEntity.observeResume())
                 .observeOn(Schedulers2.mainThread())
                 .delay(
-                        1500L,
+                        holdMillis,
                         TimeUnit.MILLISECONDS,
                         Schedulers2.mainThread())
                 .delaySubscription(
-                        500L,
+                        startDelayMillis,
                         TimeUnit.MILLISECONDS,
                         Schedulers2.mainThread())
                 .toCompletable()
@@ -77,4 +99,9 @@
         val data = result.value as ScoreEntityResultData.LocalResult
         return (data.localReport as TelisScoreReport).overall()
     }
+
+    companion object {
+        private const val DEFAULT_START_DELAY_MILLIS = 500L
+        private const val DEFAULT_HOLD_MILLIS = 1500L
+    }
 }
